When a profile field is changed again before the server has answered the previous change, the edit presenter lets both requests run to the end. Each response is applied as it arrives. A slower, older height or weight response can overwrite the newer value in the cached user info. Two quick hobby taps open two dialogs. The portrait save is never cancelled, even by clearSubscriptions. Only the latest change of each kind should be applied, and clearSubscriptions should also stop a pending portrait save, including its toasts, view callbacks and MediaSaveErrorEvent.

Most edit methods in the presenter start a network call, switch to the main thread, filter out failed responses and then change the view or the cached user. None of them remembers the request it started before. The height, weight and hobby subscriptions all go into one CompositeSubscription, and that is only emptied by clearSubscriptions. The portrait call in onFieldChanged does not even go there; the comment says so outright. So from the presenter's point of view every request is fire-and-forget until the screen tears down.

That matters most for onGenderChanged and onAgeChanged, because their doOnNext writes into shared state. Each one reads the cached UserInfoEntity, stores the int it captured as height or weight, calls updateUserInfo and then notifies the view. Take height 170 sent first and 175 sent shortly after, with the 175 response arriving first. Today the 175 response sets the cached height to 175 and calls updateHeightSuccess. Then the 170 response sets it back to 170, writes it out and calls updateHeightSuccess a second time. The user last chose 175, yet the cache now says 170. The cause is that nothing ties a response to "is this still the latest request of its kind".

The hobby editor has the same gap in a visible form. Two calls to showHobbyEditor before the first getInterestTags answer lead to two showInterestDialog calls, one per response. The portrait save can deliver savaMediaSuccess for an older value after a newer one. It also keeps running after clearSubscriptions, which the activity calls when it is done with the presenter. That path can then still show a failure toast, call saveMediaFail or post MediaSaveErrorEvent for a screen that is probably gone.

The fix I want is "latest request wins, per kind". The presenter keeps one Subscription field each for hobby, portrait, height and weight. When a method starts, it first cancels whatever its field still holds, then builds the new request, adds it to the composite and stores it in the field. Two small private helpers keep this uniform. One cancels a previous subscription by removing it from the composite. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. The helper returns null so the field can be reset in the same statement. The other adds the new subscription to the composite and returns it, so the field assignment reads as one line at the end of each method.

Why cancel rather than compare values or stamp requests with a counter? A counter checked in doOnNext would also work. But it would still leave the stale request running through the filter, and the filter shows toasts on failure. A superseded height request that fails would still show "operation failure" even though the user has already moved on. Unsubscribing stops the chain before filter and doOnNext run. That holds because the changes are made on the main thread and observeOn delivers on the main thread. Once I unsubscribe there, no later emission from that request can be handled. So cancellation gives the ordering guarantee and also silences stale toasts, with less code in each method.

I also considered leaving the composite alone and only keeping the per-kind fields. But clearSubscriptions has to reach everything pending, so each tracked request still goes into the composite. Removing a superseded one also keeps the composite from collecting finished entries one change after another.

clearSubscriptions still calls subscriptions.clear(), and it now also resets the four fields to null. This is not needed for correctness, since cancelling an already-cleared subscription through remove is harmless. It does keep the fields from pointing at dead subscriptions and makes the state after clear match a fresh presenter. The composite's own comment, which says new requests may still be added after clear, stays true. Nothing here unsubscribes the composite itself.

The portrait path is the one with a behaviour change callers can observe beyond ordering. Its subscription now goes into the composite, so clearSubscriptions cancels it. After the activity clears the presenter, a pending portrait save no longer shows the server's error message or the generic failure toast. It also no longer posts MediaSaveErrorEvent or calls savaMediaSuccess or saveMediaFail. I think that is the wanted outcome, and the task states it. The comment in onFieldChanged, which claims the subscription is not in the composite, becomes false and has to be rewritten. The class header gets a sentence about per-kind replacement so the shared pattern it describes stays accurate.

I leave onTextChanged alone on purpose. Upload progress, result and errors reach the view through the shared uploadListener, not through the subscriber. Whether unsubscribing the uploadFiles observable stops UploadManager from calling that listener still has to be checked. Replacing an upload on that basis could leave two uploads both reporting through the same listener while the code looks as if it cancels one. The header keeps saying uploads go through uploadListener and adds that they are not replaced this way.

Edge cases. If there is no previous request, the field is null and the cancel helper does nothing. If the previous request already finished, remove on a completed subscription is fine and just drops the entry. If the new observable were to emit synchronously during subscribe, it would run before the new subscription is added. That is harmless, because the old one is already cancelled by then. The height and weight doOnNext bodies are untouched, and so are the failure branches and messages. A single, unsuperseded change behaves exactly as today.

One limit I want to be honest about. Cancelling on the client does not recall a request that has already left. If the server applies 175 and then a late 170, the server state is decided there, and this presenter cannot order it. What the change guarantees is narrower. The client applies to its cache and view only the response for the last value the user chose. In the common case, where the server handles requests in arrival order, that matches the server too.

With the new lines, the 170-then-175 example goes like this. Starting the 175 request cancels the 170 one. Only the 175 response runs doOnNext, and the cache ends at 175 with one updateHeightSuccess. Two fast hobby taps yield one showInterestDialog, for the hobby of the second tap. A failing portrait save that is still pending when clearSubscriptions runs shows nothing.

A test should pin down these cases. Two height changes where the first response is delayed must leave the cached height at the second value and call updateHeightSuccess once. The same holds for weight. A superseded failing request must not show a toast. Two showHobbyEditor calls must produce one showInterestDialog. A portrait request pending at clearSubscriptions must produce no view callback and no MediaSaveErrorEvent. A change after clearSubscriptions must still complete normally.

@@ -3,8 +3,10 @@
  * ProfileMediaCallback view. Most methods share one pattern: start a network call, observe on the
  * Android main thread, let a filter drop unsuccessful responses or ones without a result body
  * (some with a toast), then act on the view in doOnNext. Pending requests are collected in one
- * CompositeSubscription for clearSubscriptions. File uploads report through the shared
- * uploadListener rather than the subscriber.
+ * CompositeSubscription for clearSubscriptions. Hobby, portrait, height and weight requests are
+ * also remembered per kind: starting a new one cancels the previous request of the same kind, so
+ * only the latest change reaches the view and the cached user info. File uploads report through
+ * the shared uploadListener rather than the subscriber and are not replaced this way.
  */
 package com.ralmevia.queen.profile.presenter;
 
@@ -44,6 +46,15 @@
      * can therefore still be added after clearSubscriptions.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest request of each kind, or null when none is pending. Starting a new request of the
+     * same kind cancels the one held here, so an older, slower response can no longer be handled
+     * after a newer one.
+     */
+    private Subscription hobbySubscription;
+    private Subscription portraitSubscription;
+    private Subscription heightSubscription;
+    private Subscription weightSubscription;
 
     public EditPresenter(ProfileCallbacks.ProfileMediaCallback view) {
         this.view = view;
@@ -52,12 +63,39 @@
     @Override
     public void clearSubscriptions() {
         subscriptions.clear();
+        hobbySubscription = null;
+        portraitSubscription = null;
+        heightSubscription = null;
+        weightSubscription = null;
+    }
+
+    /**
+     * Cancels a superseded request and drops it from the composite. Returns null so the caller can
+     * reset its field in the same statement.
+     */
+    private Subscription cancel(Subscription previous) {
+        if (previous != null) {
+            // remove also unsubscribes, which stops the filter and doOnNext of the old request.
+            subscriptions.remove(previous);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new request to the composite so clearSubscriptions reaches it, and returns it so the
+     * caller can remember it as the latest of its kind.
+     */
+    private Subscription track(Subscription next) {
+        subscriptions.add(next);
+        return next;
     }
 
     @Override
     public void showHobbyEditor(final UserInfoEntity.HobbyEntity hobby) {
         // Fetches the tag options for the hobby's type. Only a successful response with a result
-        // body opens the dialog; anything else is dropped without a message.
+        // body opens the dialog; anything else is dropped without a message. A newer call cancels
+        // an older one still waiting, so at most one dialog opens for quick repeated taps.
+        hobbySubscription = cancel(hobbySubscription);
         Subscription subscription = ProfileNetmanager.getInterestTags(hobby.type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RspQueenDefault<InterestItemsModel>, Boolean>() {
@@ -80,7 +118,7 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber(""));
-        subscriptions.add(subscription);
+        hobbySubscription = track(subscription);
     }
 
     @Override
@@ -110,9 +148,11 @@
 
     @Override
     public void onFieldChanged(final String value) {
-        // Sends value through updatePortrait. This subscription is not added to the composite, so
-        // clearSubscriptions does not cancel it.
-        ProfileNetmanager.updatePortrait(value)
+        // Sends value through updatePortrait. A newer value cancels an older request that is still
+        // waiting, and clearSubscriptions cancels it like the other requests, so a cleared presenter
+        // shows no toast and posts no MediaSaveErrorEvent for it.
+        portraitSubscription = cancel(portraitSubscription);
+        Subscription subscription = ProfileNetmanager.updatePortrait(value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RspQueenDefault<BaseEntity>, Boolean>() {
                     @Override
@@ -145,11 +185,15 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber(""));
+        portraitSubscription = track(subscription);
     }
 
     @Override
     public void onGenderChanged(final int height) {
-        // Sends the given int through updateHeight. On failure only a generic toast is shown.
+        // Sends the given int through updateHeight. On failure only a generic toast is shown. A
+        // newer height cancels an older request still waiting, so the older result can neither
+        // overwrite the cached height nor show a toast.
+        heightSubscription = cancel(heightSubscription);
         Subscription subscription = ProfileNetmanager.updateHeight(height)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RspQueenDefault<BaseEntity>, Boolean>() {
@@ -180,7 +224,7 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber(""));
-        subscriptions.add(subscription);
+        heightSubscription = track(subscription);
     }
 
     @Override
@@ -231,7 +275,8 @@
     @Override
     public void onAgeChanged(final int weight) {
         // Follows the same steps as onGenderChanged, but sends weight through updateWeight and
-        // patches the cached weight field.
+        // patches the cached weight field. A newer weight likewise cancels an older pending one.
+        weightSubscription = cancel(weightSubscription);
         Subscription subscription = ProfileNetmanager.updateWeight(weight)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RspQueenDefault<BaseEntity>, Boolean>() {
@@ -259,6 +304,6 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber(""));
-        subscriptions.add(subscription);
+        weightSubscription = track(subscription);
     }
 }
